Two of the display helpers in the order date utilities take a roundabout route to a simple result. The compact date label builds three separate formatters and then cuts the year string by hand. The reminder-status lookup threads a mutable variable through a switch whose default case comes first. Both should read plainly and give exactly the same labels and resource ids as today.

formatDateForDisplay creates three English-locale SimpleDateFormat instances, one each for "MMM", "dd" and "yyyy". It appends the day and the month to a StringBuilder. Unless olderDateDestination is true, it also formats the four-digit year and keeps substring(2, 4). The output is a single fixed shape, such as 13Nov17 or 13Nov, so one formatter with the pattern "ddMMM" or "ddMMMyy" can produce it directly. SimpleDateFormat truncates a two-letter year to its last two digits when formatting, which is what the manual substring does for a four-digit year. I keep Locale.ENGLISH so the month abbreviation stays fixed on any device language, and I rewrite the comment so it describes yy instead of the substring.

Take 13 November 2017 as an example. With olderDateDestination false, the current lines give "13" + "Nov" + "2017".substring(2, 4), which is 13Nov17. The new pattern "ddMMMyy" also gives 13Nov17. With the flag true, both give 13Nov. The two approaches would only differ for years beyond four digits, where substring(2, 4) and yy pick different digits. The existing comment already assumes a four-digit year, so that case is out of scope. A null sourceDate still fails inside format, as it does now. The DateFormat import stays because countTimeSlots takes a DateFormat parameter.

getRemindStringRes declares statusString, assigns it in every branch and returns it at the end. The switch puts default before the real cases, which makes the logic harder to follow than it is. I return from each branch instead and move default to the end. The status "2" branch becomes a single conditional expression. The status "3" branch keeps its three-way choice as early returns, with its existing comment. Every branch returns and a default is present, so the switch cannot complete normally and the method needs no trailing return.

I considered keeping the variable and only reordering the cases. Early returns remove the need to check that every path assigns it, and they make the empty-status guard a plain early exit. The mapping must not move at all. Empty or null status gives order_remind_stops. "1" gives order_remind_starts. "2" gives order_remind_stops_flow when type is "2" and order_remind_stops otherwise. "3" gives success for type "1", failed for "0" and over for anything else. Any other non-empty status gives order_reminder_empty. For example, status "3" with type null gives order_remind_over under both the old and new code, and status "9" gives order_reminder_empty under both.

A test should cover every status and type pair listed above, including null and empty status and an unknown status. For the date label it should check a mid-month date and a single-digit day such as 5 January 2018, which should give 05Jan18 and 05Jan. Callers pass the reminder's status and success fields and a departure date with a same-year flag, so they see no difference.

@@ -106,57 +106,38 @@
      * @return 返回格式化结果
      */
     public static String formatDateForDisplay(Date sourceDate, boolean olderDateDestination) {
-        DateFormat df = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        DateFormat dayDf = new SimpleDateFormat("dd", Locale.ENGLISH);
-        DateFormat yearDf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         // The English locale keeps the month abbreviation such as Nov fixed whatever the device
-        // language; dd pads the day to two digits.
-        StringBuilder date = new StringBuilder()
-                .append(dayDf.format(sourceDate)).append(df.format(sourceDate));
-        if (!olderDateDestination) {
-            String year = yearDf.format(sourceDate);
-            // Keeps the last two digits of the four-digit year, so 2017 becomes 17.
-            date.append(year.substring(2, 4));
-        }
-        return date.toString();
+        // language; dd pads the day to two digits and yy keeps the last two digits of the
+        // four-digit year, so 2017 becomes 17.
+        String pattern = olderDateDestination ? "ddMMM" : "ddMMMyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(sourceDate);
     }
 
     //提醒状态对应的文字资源
     public static int getRemindStringRes(String status, String type) {
-        int statusString;
+        // An empty or null status is treated like a stopped reminder, while a non-empty status
+        // matching no case gets the empty-reminder text.
         if (TextUtils.isEmpty(status)) {
-            statusString = R.string.order_remind_stops;
-        } else {
-            // A non-empty status matching no case gets the empty-reminder text, while an empty or
-            // null status is treated like a stopped reminder.
-            switch (status) {
-                default:
-                    statusString = R.string.order_reminder_empty;
-                    break;
-                case "1"://生效中
-                    statusString = R.string.order_remind_starts;
-                    break;
-                case "2"://失效中
-                    if ("2".equals(type)) {
-                        statusString = R.string.order_remind_stops_flow;
-                    } else {
-                        statusString = R.string.order_remind_stops;
-                    }
-                    break;
-                case "3"://已失效
-                    // Within status 3, type 1 maps to success, type 0 to failed, and any other
-                    // type to the over text.
-                    if ("1".equals(type)) {
-                        statusString = R.string.order_remind_success;
-                    } else if ("0".equals(type)) {
-                        statusString = R.string.order_remind_failed;
-                    } else {
-                        statusString = R.string.order_remind_over;
-                    }
-                    break;
-            }
+            return R.string.order_remind_stops;
         }
-        return statusString;
+        switch (status) {
+            case "1"://生效中
+                return R.string.order_remind_starts;
+            case "2"://失效中
+                return "2".equals(type) ? R.string.order_remind_stops_flow : R.string.order_remind_stops;
+            case "3"://已失效
+                // Within status 3, type 1 maps to success, type 0 to failed, and any other
+                // type to the over text.
+                if ("1".equals(type)) {
+                    return R.string.order_remind_success;
+                }
+                if ("0".equals(type)) {
+                    return R.string.order_remind_failed;
+                }
+                return R.string.order_remind_over;
+            default:
+                return R.string.order_reminder_empty;
+        }
     }
 
 }
